When the web page screen is opened without a "name" extra, the title bar always shows the fixed fallback "文明公约". This stays true whatever page is loaded and wherever the user navigates inside it. For most pages that title is simply wrong.

When no title is passed in, the title bar should follow the document title of the page currently shown. That includes pages reached through links and pages returned to with back. When a caller does pass a title, it should stay exactly as today. Pages that report no real title should leave the current title in place.

Today `onCreate` reads the "name" extra into `pageTitle`. If that is blank it substitutes "文明公约", so from then on `pageTitle` is never null. `initViews` writes it once into `titleTv`, and nothing ever touches the title bar again. The WebView only gets a `WebViewClient`. `onPageFinished` merely dismisses the loading dialog, and no chrome client is installed. The document title the page declares is therefore never observed. Because of that, every caller that omits "name" gets the civilisation-pledge caption over arbitrary content.

The need is to tell two cases apart: a title the caller fixed, and a title that is only the fallback. A null check on `pageTitle` cannot do this, because the fallback assignment has already erased the difference by the time any callback runs. I keep the fallback assignment as it is and record the distinction in a new boolean, `hasFixedTitle`. It is computed from the same `StringUtils.isBlank(pageTitle)` test that already decides whether to fall back. The condition that chooses the fallback then reads from that flag, so the two cannot drift apart. The comment above it changes, because the default is now shown only until a page reports its own title.

There are two sources for the page title, and I use both through one private helper, `updateTitleFromPage`. The first is a `WebChromeClient` whose `onReceivedTitle` fires as soon as the title is parsed, before the page finishes loading. The second is a call with `view.getTitle()` inside the existing `onPageFinished`, right after `dismissDialogDelayed()`. I want the second because moving back through history with `goBack()` does not reliably report the title again through the chrome client. Without it, the bar could keep showing the title of the page the user just left. Routing both through one helper keeps the filtering rules in a single place. I prefer this to only reading `getTitle()` in `onPageFinished`, because that alone would leave the fallback visible for the whole load of a slow page.

The helper does nothing when `hasFixedTitle` is true. A caller that passes "name" therefore sees no change at all. The helper also ignores blank titles. It ignores titles that equal `webView.getUrl()`, that start with "http://" or "https://", or that start with "about:". The WebView tends to report the address itself, or "about:blank", when a document has no title element, and showing a raw address in the bar would be worse than keeping the previous caption. When a title passes these checks, it is stored in `pageTitle` and written into `titleTv`.

For example, take an intent without "name" that loads a page declaring the title "会员中心". Today the bar shows "文明公约" throughout. With the change it shows "文明公约" while loading and then "会员中心" once the title arrives. Take the same intent pointing at a page with no title element, where the WebView reports an address beginning with "https://". That value is rejected, and the bar stays at "文明公约" both before and after. Now take an intent carrying "name" = "活动规则". The bar shows "活动规则" now and still does afterwards, whatever the page declares.

Some edge cases need a look. When the device is offline, `initViews` returns before loading anything, so no title callback arrives and the fallback stays, which is the current behaviour. Shot mode and the share button are unrelated to the title and need no change. The chrome client is installed alongside the existing `WebViewClient` and `FileDownloadListener`. Every other setting and callback keeps its present behaviour. The `onReceivedTitle` override still calls `super` first.

The new code needs only one import, `android.webkit.WebChromeClient`, placed in order with the other webkit imports. The helper uses `StringUtils.isBlank`, which already accepts a null argument in `onCreate`. That matters because `getTitle()` can return null before any document exists.

A test should pin down four cases. With no "name" extra and a titled page, the bar ends on the page's title. With "name" given, the bar never changes. An untitled page, or one whose title is its address, leaves the previous title in place. Navigating to a second titled page and pressing back restores the first page's title in the bar.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,11 @@
      */
     private String pageUrl;
     private String pageTitle;
+    /**
+     * True when the "name" extra supplied the title. In that case the page's own title never
+     * replaces it; otherwise the title bar follows the document title of the loaded page.
+     */
+    private boolean hasFixedTitle;
     private CommShareDialog shareDialog;
     private ShareInfo shareInfo;
     /**
@@ -115,8 +121,10 @@
         pageTitle = getIntent().getStringExtra("name");
 
         // A blank or missing "name" extra falls back to a fixed default title, so pageTitle is
-        // non-null from here on.
-        if (StringUtils.isBlank(pageTitle))
+        // non-null from here on. That default is shown only until the loaded page reports its own
+        // title.
+        hasFixedTitle = !StringUtils.isBlank(pageTitle);
+        if (!hasFixedTitle)
             pageTitle = "文明公约";
 
         if (!StringUtils.isBlank(shareCode)) {
@@ -210,6 +218,8 @@
                 // Closes the loading dialog opened in initViews. It fires for every page that
                 // finishes, including links followed later.
                 dismissDialogDelayed();
+                // Back navigation may not report the title again, so it is re-read here.
+                updateTitleFromPage(view.getTitle());
             }
 
             @Override
@@ -274,6 +284,14 @@
             }
 
         });
+        // Pages report their title here as soon as it is parsed, before onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title);
+            }
+        });
         // Downloads are not saved here; FileDownloadListener hands their URL to an external app.
         webView.setDownloadListener(new FileDownloadListener());
 
@@ -345,6 +363,23 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the loaded page's document title in the title bar, unless the "name" extra fixed the
+     * title. Blank titles and titles that are only the page address are ignored, so the current
+     * title stays.
+     */
+    private void updateTitleFromPage(String title) {
+        if (hasFixedTitle || StringUtils.isBlank(title)) {
+            return;
+        }
+        if (title.equals(webView.getUrl()) || title.startsWith("http://")
+                || title.startsWith("https://") || title.startsWith("about:")) {
+            return;
+        }
+        pageTitle = title;
+        titleTv.setText(pageTitle);
     }
 
     /**
